When the beast realm-advance cost is answered from config and a setting cannot be read, the failure surfaces as whatever bare exception the config read produced. Nothing in it says that a beast advance cost was being worked out, or for which realm, so whoever runs the server has to guess which setting to look at. Such a failure should still stop the call, but its message should name the realm and say whether the enabling switch or the cost itself could not be read, with the underlying exception kept as the cause. Costs that read correctly must not change.

The handler runs at the head of the advance cost method. It first asks ExtendedConfig.ENABLE_BEAST_OVERRIDES for its value, then picks a cost for the realm, and finally hands that to cir.setReturnValue. None of this expects a read to go wrong. If get() throws, or returns null so that unboxing fails, the exception leaves the handler exactly as it was raised.

That is a poor place to lose context, because the handler is the one spot that knows both facts a reader of the log needs: a beast advance was being priced, and the realm it was for. The exception from a config value probably speaks only of config in general, for instance that it is not loaded yet, and a failed unboxing says even less. The stack trace does lead back here, but turning a position in a chain of realm comparisons into a setting is work the message can spare people.

I want two distinct messages, since the two failures send the reader to different places. If the switch cannot be read, no cost has been looked at and the realm is only background. If the cost cannot be read, the realm is the key to which setting is at fault. So I read the switch into a local inside its own try block, and do the cost lookup inside a second one. Each rethrows an IllegalStateException that mentions the realm and carries the caught exception as its cause, so the first message and trace remain available.

For the lookup I move the realm chain into a private helper that returns the cost, or null when the realm has none configured. The alternative is to wrap the chain in a try block where it stands, but that pushes every branch one level deeper. Guarding each config read separately would repeat the same message for every realm. With a helper the chain keeps its shape and there is one place that reports. The helper is marked @Unique and uses the same configExt$ prefix as the handler, because a mixin's members end up in the target class and should not collide with anything there.

I also consider swallowing the failure and letting the original method compute the cost. That looks friendlier, yet it would quietly charge the hardcoded values while the owner believes the configured ones apply. The call fails today and should keep failing; only the explanation improves. The one thing a caller could notice is the type: any runtime exception from a read now arrives as an IllegalStateException, so code catching something narrower would have to look at the cause. I think that is unlikely here, but it is worth checking.

Take a realm of Realm.MORTAL while the switch read throws an exception saying "not loaded". At present that exception escapes with just that text. Afterwards the caller gets "Could not read whether beast overrides are enabled while pricing the advance of realm MORTAL", assuming the realm prints as its constant name, with the "not loaded" exception as cause. Now take a null realm with the switch on. Today it reaches the last branch and returns without setting a value. Afterwards the helper returns null, the handler sets nothing, and the original method still runs.

I keep setReturnValue outside both try blocks, so that a fault in the callback itself is never reported as an unreadable setting. The cost is held as a Long precisely so that null can mean no answer; zero cannot serve for that, since the comment on MORTAL says it is pinned to zero and that is a real result. The remark about val being assigned before setReturnValue also has to change, because val is now returned instead, and the header comment should mention the new failure behaviour.

A test should pin four things: a failing switch read and a failing cost read each give their own message with the realm in it and the first exception as cause; a disabled switch leaves the callback untouched; an unlisted or null realm does the same; and a configured realm still yields its configured number, with MORTAL still yielding zero.

@@ -2,7 +2,8 @@
  * Answers the beast realm-advance cost from config before the original method runs, provided beast
  * overrides are enabled. The realm is matched by identity in a fixed chain. A match sets the
  * return value and cancels the original, while no match returns early so the original computes the
- * cost.
+ * cost. A setting that cannot be read stops the call with an error that names the realm, rather
+ * than silently charging the original cost.
  */
 package com.teldavo.configext.mixin;
 
@@ -11,6 +12,7 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,12 +27,39 @@
 
     @Inject(method = "advanceCost", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$advanceCost(Realm realm, CallbackInfoReturnable<Long> cir) {
-        if (!ExtendedConfig.ENABLE_BEAST_OVERRIDES.get()) {
+        final boolean enabled;
+        try {
+            enabled = ExtendedConfig.ENABLE_BEAST_OVERRIDES.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read whether beast overrides are enabled"
+                    + " while pricing the advance of realm " + realm, e);
+        }
+        if (!enabled) {
             return;
         }
 
+        final Long cost;
+        try {
+            cost = configExt$configuredCost(realm);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the configured beast advance cost for realm "
+                    + realm, e);
+        }
+
+        // Null means there is no configured answer, so the original method computes the cost.
+        if (cost != null) {
+            cir.setReturnValue(cost);
+        }
+    }
+
+    /**
+     * Returns the cost that replaces the original one for the given realm, or
+     * null when the original method should answer.
+     */
+    @Unique
+    private static Long configExt$configuredCost(Realm realm) {
         // Declared final and assigned in every branch that continues, so the compiler guarantees
-        // val is set before setReturnValue.
+        // val is set before it is returned.
         final long val;
         // MORTAL is pinned to zero and is not configurable.
         if (realm == Realm.MORTAL) {
@@ -61,9 +90,9 @@
         } else {
             // Any realm not named above falls through to the original method. So does a null
             // realm, because every == test fails for it.
-            return;
+            return null;
         }
 
-        cir.setReturnValue(val);
+        return val;
     }
 }
